The variables screen always shows every user variable, so someone with many of them has to scroll to find one. Let the screen's owner narrow the rows to variables whose name contains some given text, ignoring case and surrounding spaces. Blank or missing text shows everything again, and a variable without a name only appears when nothing is being searched. The owner's list must not be altered or reordered. Since row numbers may then differ from list positions, the owner also needs to get the variable behind a row. Document how to announce list changes while narrowed. Without a search, behaviour stays as it is.

The adapter maps rows to variables one to one. getItemCount returns variables.size(), and bindHolder takes variables.get(position) and puts its name and value into the two text views. Nothing stands between the list and the screen, so the only way to show fewer rows today is to take entries out of the list itself. VariableFragment builds the adapter from its context and its variables list, and the adapter keeps that very list by reference, so removing entries for the sake of a search would remove them from the owner's own data. That is the gap: narrowing the view has to be the adapter's business.

I want a name filter held in the adapter as a single nullable string, where null means that no filter is set. A public setter takes a CharSequence, so text from an input field can be passed as it is. It trims the text, lower-cases it, turns an empty result into null and then calls notifyDataSetChanged. Doing the normalising once in the setter means that the rest of the class has one question to ask, namely whether nameFilter is null, and blank input cannot become a filter that behaves almost like no filter.

The obvious alternative is to build a second list of matching variables when the filter is set and serve rows from that. It makes binding a direct lookup, but it breaks the contract in the class comment: the list is shared, the count is read afresh on each call, and the owner changes the list and then notifies. A copy taken at filter time goes stale the moment the owner adds or deletes a variable, and the adapter would need an observer on itself to rebuild it before RecyclerView asks for the count. Another variant, where the owner passes in an already narrowed list, does not work with a final variables field unless the whole adapter is replaced.

So I evaluate the filter live. With a filter set, getItemCount walks the list and counts matches, and a lookup by row position walks it again until it reaches the right match. That costs one pass per call instead of a constant-time read. User variables are entered by hand, so the list is probably short, and a pass that lower-cases a few names is cheap next to binding a row. In return there is no second state to keep in step, and a change to the list is picked up as soon as the owner notifies, just as now.

Take a list holding variables named x, rate and Ratio, in that order. Under the present lines getItemCount gives 3 and position 0 binds x, whatever the user is looking for. With the filter text " RAT " the stored filter becomes "rat", getItemCount gives 2, position 0 binds rate and position 1 binds Ratio. The order is that of the list, since the walk goes front to back. Setting the filter to null, or to a few spaces, brings back 3 rows with x at the top. A text such as "zz" gives a count of 0 and an empty view.

Once rows and list entries can diverge, any code that turns a row position into variables.get(position) picks the wrong variable: in that example row 0 is rate while list entry 0 is x. I therefore make the lookup a public method, getVariable, and have bindHolder use it too, so there is one mapping and not two. Whether the fragment already does such index arithmetic, for example for editing or deleting, still has to be checked when it starts to use the filter. Until then nothing changes for it, because no filter is set by default.

The bounds need care. Without a filter, getVariable hands the position straight to variables.get, so a bad position fails as it does today. With a filter, the valid range is 0 to getItemCount() minus 1, and running out of matches throws IndexOutOfBoundsException as well, so callers meet the same kind of failure in both modes. A negative position counts further down from below zero, never reaches 0 and ends in the same exception. The comment in bindHolder speaks of size-1, which is no longer true in every case, so it has to speak of the item count.

Notifications are the subtle part. RecyclerView checks item-level notifications against the count it gets, and an owner who inserts a variable that does not match and reports it at its list index would announce a row that never appears. Translating such calls is not possible from here in a clean way, since the adapter does not see the list change. The honest rule is that the owner uses notifyDataSetChanged while a filter is set, and I state that in the class comment and at the setter.

For matching I use a lower-cased contains with Locale.ROOT on both sides, so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower to a dotless letter on the two sides only by luck of identical settings. A variable whose name is null simply does not match, which avoids a crash in the walk, while without a filter it is shown as before. The value is not searched, because short texts such as a digit would then match nearly every row.

A test should pin down the x, rate, Ratio case: count and getVariable for each row with the filter on, the exception at position 2, and all three rows again after blank text. It should also add a matching variable to the list while the filter is on and expect the count to rise to 3 without setting the filter again, since that is what the live walk buys. Finally it should confirm that the list passed in has the same entries in the same order afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows user variables in a RecyclerView, one row per entry, with the name and value in two text
- * views. The list is kept by reference rather than copied, and getItemCount reads its size on each
- * call, so the owner must call the adapter's notify methods after changing it. onCreateViewHolder
+ * views. The list is kept by reference rather than copied, and getItemCount reads it on each call,
+ * so the owner must call the adapter's notify methods after changing it. An optional name filter
+ * narrows the rows without touching the list. While it is set, row positions can differ from list
+ * positions, so the owner must then announce changes with notifyDataSetChanged. onCreateViewHolder
  * and onBindViewHolder delegate to createHolder and bindHolder, which inflate the row layout and
  * fill it.
  */
@@ -22,16 +24,30 @@
 import java.io.BufferedWriter;
 import java.nio.IntBuffer;
 import java.util.List;
+import java.util.Locale;
 
 public class VariableAdapter extends RecyclerView.Adapter {
     private final List<Variable> variables;
     private final Context context;
     private Runnable onDataChanged;
+    // Trimmed and lower-cased text that a name must contain, or null when every variable is shown.
+    private String nameFilter;
     protected IllegalAccessException loadError;
 
     VariableAdapter(Context context, List<Variable> variables) {
         this.context = context;
         this.variables = variables;
+    }
+
+    /**
+     * Shows only the variables whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again. While a filter is set, changes to the
+     * list must be announced with notifyDataSetChanged.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        nameFilter = filter == null || filter.isEmpty() ? null : filter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +64,16 @@
 
     @Override
     public int getItemCount() {
-        return variables.size();
+        if (nameFilter == null) {
+            return variables.size();
+        }
+        int count = 0;
+        for (Variable variable : variables) {
+            if (matchesFilter(variable)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     protected BufferedInputStream inputStream;
@@ -61,9 +86,36 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the variable shown in the given row, which under a filter need not be the list entry
+     * with the same index.
+     */
+    public Variable getVariable(int position) {
+        if (nameFilter == null) {
+            return variables.get(position);
+        }
+        int remaining = position;
+        for (Variable variable : variables) {
+            if (matchesFilter(variable)) {
+                if (remaining == 0) {
+                    return variable;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered variable at position " + position);
+    }
+
+    // Only called while nameFilter is set. A variable without a name never matches.
+    private boolean matchesFilter(Variable variable) {
+        CharSequence name = variable.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     public void bindHolder(ViewHolder holder, int position) {
-        // position must lie in 0 to size-1, or get throws IndexOutOfBoundsException.
-        Variable variable = variables.get(position);
+        // position must lie in 0 to getItemCount()-1, or getVariable throws
+        // IndexOutOfBoundsException.
+        Variable variable = getVariable(position);
         holder.nameView.setText(variable.getName());
         holder.valueView.setText(variable.getValue());
     }
